When the industry chooser opens and no career-talk industries can be parsed, the grid stays empty and only the empty text shows. Tapping that text does nothing. The only way to try again is to leave the chooser and come back through the meeting list, which reloads the data. A user who lands on this blank screen should be able to retry in place.

Please make the empty text tappable so it tries to load the industries again while the grid has none. The chooser should then behave exactly as if those industries had been there on the first load.

Today the grid is filled in one place only. That is the branch of `loadData` taken when `gridAdapter.getCount() == 0`. It sets `this.isrefresh = true`, asks `JobLib` to `parseCareerTalkIndustriesBean()`, and passes the list to `gridAdapter.setDataList` only when it is non-null and non-empty. Otherwise the adapter stays empty and the grid shows `empty_view` in its place. The existing comment says the next call tries again. The meeting list makes that call when the user navigates into the chooser. The user has to leave and come back to get it.

Nothing is attached to `empty_view` beyond `gridView.setEmptyView(empty_view)`. So the one thing on screen in the failure case is inert. That is the gap I want to close. A tap on the empty text should run the same fill again.

I don't want the listener to call `loadData` directly. `loadData` takes an `isrefresh` argument, and the listener has no meaningful value to pass. The adapter is empty there, so the argument would be ignored anyway. But a reader would have to know that to trust the call. It also prints its debug line on every call. A cleaner route is to lift the empty-adapter branch into a private method. I'll call it `fillFromParsedIndustries`. Both the `loadData` branch and the new listener call it. The branch in `loadData` then shrinks to a single call and keeps exactly the behaviour it has now: set `isrefresh` to true, parse, and fill only on a non-empty list. The comment about the next call trying again moves into the method's doc and also mentions the tap.

Keeping `this.isrefresh = true` inside the shared method matters for `backToPrevious`. After a successful retry, the user picks some industries and presses back. The picks should be cleared, as they are after a normal first load. They should not be replaced by whatever sits in `prevoious`. In practice `prevoious` is empty whenever the adapter was empty, because it is only copied from an adapter with data. Setting the flag explicitly still keeps the two paths identical and easy to reason about.

The listener guards on `gridAdapter.getCount() == 0` before retrying. The grid hides the empty view once the adapter has items, so the guard should rarely matter. Still, it keeps a stray tap from ever re-setting the data list under the user's picks. No check on `MainActivity.viewListLeftAndRight` is needed. The empty text can only be tapped while this chooser is the displayed child, and the retry touches neither the stack nor the flipper. `setOnClickListener` makes the `TextView` clickable on its own, so the layout needs no change.

Take an example: the first `loadData` call finds `careerTalkIndustries.list` is null. Today the grid stays empty and tapping the text does nothing. The user's only path is back and in again. With the change, a tap re-parses. Suppose the parse now yields five industries. The adapter receives them, and the grid probably swaps the empty text for the five cells on the adapter's change notification. Suppose instead the parse still yields null or an empty list. The adapter stays empty, `isrefresh` is true, and the empty text stays. It can be tapped again, and a later `loadData` from the meeting list still tries too.

No caller sees a difference. `loadData(isHangYeRefresh)` and `isListEmpty()` from the meeting list behave as before in every branch. `backToPrevious()` from `MainActivity` is untouched, and so are the constructor and the OK button. The new method is private. I'm not adding a toast for a failed retry. There is no fitting string resource, and the unchanged empty text already tells the user the list is still empty. The class header gains one sentence naming the new way the grid gets filled, so its summary of `loadData` stays complete.

A test should pin down four things. First, a tap on the empty view with an empty adapter triggers exactly one parse. Second, a successful parse fills the adapter and leaves `isrefresh` true, so a following back clears the picks. Third, a failed parse leaves the adapter empty and a second tap tries again. Fourth, a tap while the adapter has data does not parse or reset the list.

@@ -4,7 +4,8 @@
  * backToPrevious act only while the top of MainActivity.viewListLeftAndRight is 9; each pops it
  * and shows the new top. loadData fills the grid, clears the picks, or copies them into prevoious.
  * isrefresh records which of these happened, so backToPrevious knows whether to clear the picks or
- * restore the copy.
+ * restore the copy. While the grid has no industries, tapping the empty text parses them again in
+ * place, the same way loadData fills an empty grid.
  */
 package com.midavik.campus.android.view;
 
@@ -168,6 +169,18 @@
 				backToPrevious();
 			}
 		});
+
+		// The empty text only shows while the adapter has no industries; tapping it parses them
+		// again instead of waiting for the meeting list to call loadData.
+		empty_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (gridAdapter.getCount() == 0) {
+					fillFromParsedIndustries();
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,14 +194,7 @@
 		System.out.println("-----loadData---------isrefresh="+isrefresh);
 
 		if (gridAdapter.getCount() == 0) {
-			this.isrefresh = true;
-			CareerTalkIndustriesBean careerTalkIndustries = JobLib.getInstance(
-					mContext).parseCareerTalkIndustriesBean();
-			// A null or empty parsed list leaves the adapter empty, so the next call tries again.
-			if (careerTalkIndustries.list != null
-					&& careerTalkIndustries.list.size() > 0) {
-				gridAdapter.setDataList(careerTalkIndustries.list);
-			}
+			fillFromParsedIndustries();
 		} else if (isrefresh) {
 			gridAdapter.clearClickList();
 			gridAdapter.notifyDataSetChanged();
@@ -210,6 +216,21 @@
 
 	}
 	
+	/**
+	 * Fills the empty adapter from the industries parsed by JobLib and sets isrefresh, so back
+	 * clears the picks as after a first load. A null or empty parsed list leaves the adapter
+	 * empty, so the next loadData call or a tap on the empty text tries again.
+	 */
+	private void fillFromParsedIndustries() {
+		this.isrefresh = true;
+		CareerTalkIndustriesBean careerTalkIndustries = JobLib.getInstance(
+				mContext).parseCareerTalkIndustriesBean();
+		if (careerTalkIndustries.list != null
+				&& careerTalkIndustries.list.size() > 0) {
+			gridAdapter.setDataList(careerTalkIndustries.list);
+		}
+	}
+
 	/**
 	 * True when the adapter holds no industries, whatever the picks.
 	 */
